The sleep sound tests only ever click one row of the list, so nothing checks what happens when a second sound is picked while the first still plays. A handler that merely paused the player, or left the old sound marked as playing, would pass. The length check is thin too: one sound, in one time zone east of UTC. Please cover switching between two sounds, including from a paused one, and check lengths below, at and above an hour in UTC and in zones on both sides of it. Every present check must stay.

The rows in this list have two jobs: they drive the one MediaPlayer held by SleepyViewModel, and they show how long each sound lasts. The tests cover the first job through a single row, taken as child 0 of the shown recycler view, and the second through one item layout bound to one sound. Both are useful checks, but each looks at a single sound, and a list of sounds is mostly used by moving from one to another.

The larger gap is the handover. A row click has to mean two different things: toggle the player if this row's sound is the current one, or load and start another sound if it is not. With only child 0 ever clicked, the second meaning is reached at most once, when nothing is playing yet. A click handler that looks at whether the player is playing, and never at which sound the row stands for, would satisfy the single-row sequence.

Taking that faulty handler as the example input, clicking row 0 and then row 1 pauses the player and leaves playingRingtone at Ringtone.voiceList[0]. Nothing notices today. With the new case the same two clicks are followed by a check that the player is playing and that playingRingtone equals Ringtone.voiceList[1], so that handler fails at the first of the two.

I also want to know which row owns the player after the handover. Clicking row 1 a second time must pause, which shows it has become the toggling row. Clicking row 0 then has to start the first sound again although the player is paused, which is a different route from switching while something plays. Together these clicks cover a switch from a playing sound, a pause on the new row, and a switch from a paused sound.

This needs rows by position, in two tests. The present lookup is a long expression with its own explanation about several views sharing R.id.recycler_view, and I don't want that repeated for every click. A small shared lookup that takes the activity and a position keeps the explanation in one place. It asks the layout manager for the view at that position instead of calling getChildAt, because a list may animate a changed row and briefly keep an extra child, which would shift child indices. For an unscrolled list position 0 should be the same row as child 0, so the existing sequence goes on clicking the row it means to.

In the new case I look the row up before each click and do not hold on to it. The adapter probably refreshes its rows when the playing sound changes, and a refresh can put a different view at a position. The existing sequence keeps its single row value, since it stays with one sound and already works that way. The case does assume that the list has at least two sounds and that the second row is laid out on the test screen; both are likely, and if either is wrong the lookup fails loudly.

The length check has a good core: under Asia/Kolkata, 3,725,000 ms must appear as 62:05, where a time of day would read 06:32:05. That already catches the plain mistake of formatting the length as a date. What it leaves open is a zone west of UTC, where the offset carries the reading back into the previous day, UTC itself, and any length other than that one.

So the same expectation runs under UTC, Asia/Kolkata and America/St_Johns. As a time of day the value would be 01:02:05, 06:32:05 and 21:32:05 respectively, while as a length it is 62:05 in all three. I pick St_Johns because its offset is also a half hour, so the minutes go wrong there as well as the hours. UTC is the zone where a time-of-day mistake is easiest to miss, because short lengths come out right.

Two more lengths go with it in each zone. 3,600,000 ms must show 60:00, the exact point where a format that drops the hour would fall back to 00:00 in UTC, and where an off-by-one in a comparison against an hour would show. 754,000 ms must show 12:34, an ordinary length below an hour; read as minutes and seconds of the day in Kolkata it would be 42:34. I stay away from lengths under ten minutes, because whether the minutes get a leading zero is not settled by anything the present check says, and this is not the place to decide it.

The present comment says that a length is read when a sound has not been shown before, so reusing one Ringtone for nine combinations could give back an earlier length. Each combination therefore gets a sound named after its length and the last part of its zone id. I leave the slash out of that name because it also forms the file name. The file does not need to exist as far as I can tell, as the shadow's provider supplies the length, but that is worth confirming when the tests first run.

The default zone is shared by the whole JVM, so the switch and the finally block that restores it stay together around each single combination. A failure halfway through the loop still leaves the original zone in place. The assertion message gains the zone id in front of the row's texts, since with three zones the texts alone would not say which one went wrong. The opening comment describes a first and a second test, so it has to be brought in line with the three cases.

@@ -1,12 +1,14 @@
 /*
  * Checks the sound list of the R.id.radio_2 tab, whose rows drive the MediaPlayer held by
- * SleepyViewModel and show each sound's length. The first test follows one player through row
- * clicks, a tab switch away and back, and the activity's destruction. The second binds a single
- * item layout under a shifted default time zone, so the length must be formatted as a duration and
- * not as a time of day.
+ * SleepyViewModel and show each sound's length. Two tests click rows: one follows the player
+ * through a single row, a tab switch away and back, and the activity's destruction, the other
+ * moves it between two rows. The last binds single item layouts under several default time zones,
+ * so each length must be formatted as a duration and not as a time of day.
  */
 package com.gartatra.clock.module.sleepy
 
+import android.app.Activity
+import android.view.View
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
@@ -42,9 +44,7 @@
         // ViewModelProvider on the same activity returns the instance the screen already uses, so
         // this is the player the rows drive.
         val player = ViewModelProvider(main)[SleepyViewModel::class.java].mediaPlayer
-        // More than one view may carry R.id.recycler_view, and only the shown one belongs to the
-        // selected tab. Its child 0 is the row expected to play Ringtone.voiceList[0].
-        val row = views(main.window.decorView).first { it.id == R.id.recycler_view && it.isShown }.let { it as RecyclerView }.getChildAt(0)
+        val row = soundRow(main, 0)
         row.performClick()
         settle()
         assertTrue(player.isPlaying)
@@ -77,27 +77,66 @@
     }
 
     @Test
+    fun anotherRowTakesThePlayerOver() {
+        ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(60_000, 0) }
+        val main = main(R.id.radio_2)
+        val model = ViewModelProvider(main)[SleepyViewModel::class.java]
+        soundRow(main, 0).performClick()
+        settle()
+        assertEquals(Ringtone.voiceList[0], model.playingRingtone.value)
+        // Row 1 must start its own sound, not just pause the one of row 0.
+        soundRow(main, 1).performClick()
+        settle()
+        assertTrue(model.mediaPlayer.isPlaying)
+        assertEquals(Ringtone.voiceList[1], model.playingRingtone.value)
+        // Now row 1 is the one that pauses, and row 0 starts its sound from the paused player.
+        soundRow(main, 1).performClick()
+        idle()
+        assertFalse(model.mediaPlayer.isPlaying)
+        soundRow(main, 0).performClick()
+        settle()
+        assertTrue(model.mediaPlayer.isPlaying)
+        assertEquals(Ringtone.voiceList[0], model.playingRingtone.value)
+    }
+
+    @Test
     fun aRowShowsItsLengthInMinutesAndSecondsWhateverTheZone() {
+        // Read as a time of day, 3,725,000 ms would show 01:02:05 in UTC, 06:32:05 in Kolkata
+        // (UTC+5:30) and 21:32:05 in St. John's (UTC-3:30), while as a length it is 62 min 5 s,
+        // shown 62:05. The half-hour offsets make the two readings differ even in the minutes.
+        for (zoneId in listOf("UTC", "Asia/Kolkata", "America/St_Johns")) {
+            assertRowShows("12:34", 754_000, zoneId)
+            assertRowShows("60:00", 3_600_000, zoneId)
+            assertRowShows("62:05", 3_725_000, zoneId)
+        }
+    }
+
+    private fun assertRowShows(expected: String, lengthMs: Int, zoneId: String) {
         val zone = TimeZone.getDefault()
-        // Kolkata is UTC+5:30. Read as a time of day, 3,725,000 ms would show 06:32:05, while as a
-        // length it is 62 min 5 s, shown 62:05. The half-hour offset makes the two readings differ
-        // even in the minutes.
-        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kolkata"))
+        TimeZone.setDefault(TimeZone.getTimeZone(zoneId))
         try {
-            ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(3_725_000, 0) }
+            ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(lengthMs, 0) }
             val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
             val row = DataBindingUtil.inflate<ItemSleepyMediaBinding>(activity.layoutInflater, R.layout.item_sleepy_media, null, false)
             row.lifecycleOwner = activity
-            // A sound not shown before, so its length is read now.
-            row.item = Ringtone("一小时", "一小时.mp3")
+            // A sound not shown before for each length and zone, so its length is read now.
+            val name = "$lengthMs ${zoneId.substringAfter('/')}"
+            row.item = Ringtone(name, "$name.mp3")
             settle()
             val shown = views(row.root).filterIsInstance<TextView>().map { it.text.toString() }
-            // The list passed as the message prints every text the row holds if 62:05 is missing.
-            assertTrue(shown.toString(), shown.contains("62:05"))
+            // The message prints the zone and every text the row holds if the length is missing.
+            assertTrue("$zoneId: $shown", shown.contains(expected))
         } finally {
             // The default zone is JVM-wide, so it is restored even when an assertion throws,
             // leaving later tests unaffected.
             TimeZone.setDefault(zone)
         }
     }
+
+    // More than one view may carry R.id.recycler_view, and only the shown one belongs to the
+    // selected tab. Its row at a position is expected to play Ringtone.voiceList at that index.
+    private fun soundRow(activity: Activity, position: Int): View {
+        val list = views(activity.window.decorView).first { it.id == R.id.recycler_view && it.isShown } as RecyclerView
+        return list.layoutManager!!.findViewByPosition(position)!!
+    }
 }
